The success screen forgets the user's rating too easily. Once a rating unhides the follow-up templates, leaving the screen and coming back shows the loaded info again with those templates hidden, and rating again does not bring them back. When the fragment is recreated, for example on rotation, the rating, the typed feedback and the contact are lost as well, so feedback goes out without them.

A rating should keep its templates visible for as long as the screen exists, and entered feedback should survive recreation. Screens that were never rated must look exactly as they do now.

The rating state on this screen lives in two places. feedbackValues holds the rating under "success_adding_rating" together with the typed fields, and ratingSet records that the templates have already been unhidden once. The unhidden templates themselves exist only in the data last given to the controller. Nothing remembers which templates the rating opened, and that is the root of the problem.

The first loss happens without any recreation. The info collector runs inside repeatOnLifecycle with RESUMED, so it stops when the view leaves that state and starts again on the next resume. infoState probably keeps its latest value, as a state flow does, so each resume delivers the same Success again. The collector then calls setScreenData(infoData) with the payload as it was loaded, where the follow-up templates still carry their original hide value.

ratingSet turns this from a flicker into a dead end. updateRatingTemplates sets it to true, and its comment says that the unhiding happens at most once per fragment instance. After a resume has put the loaded templates back, a further rating probably only updates the stored value, because the KDoc on ratingSet says that later changes no longer unhide templates. The user therefore cannot get the feedback fields back on that instance.

Take five templates where indices 3 and 4 are hidden, and a first rating that arrives with newRate 2. The present condition index > newRate holds for 3 and 4, so both are shown with hide = false. The user opens another activity and returns, the collector passes the loaded infoData to setScreenData, and indices 3 and 4 are hidden again while ratingSet stays true. With the new code the collector passes the payload through withRatingTemplates first, which applies the same condition with the remembered 2, so indices 3 and 4 stay visible.

The second loss is recreation. feedbackValues is a plain HashMap on the instance, and onCreate does nothing with savedInstanceState beyond handing it to super. If the user has stored "4" as the rating and some text under "textFeedback", a rotation produces a fragment with an empty map. sendFeedback reads those keys from the map, so it finds neither of them. With the new code both entries are written to the saved state and are back in the map before any view exists.

I fix both losses with one piece of state. unhideAfterIndex is a nullable Int that holds the newRate of the first rating, and null means that nothing has been rated. ratingSet becomes a getter that compares it with null, so every existing check of ratingSet keeps its meaning and the two can never disagree. A separate boolean next to the index would be one more value to save and restore in step.

The rule for unhiding has to be the same when the user rates and when the info arrives again. I therefore move the mapIndexed block into unhideTemplates and let both updateRatingTemplates and withRatingTemplates call it. The comparison stays a strict greater-than, so an item whose index equals the remembered value is still copied unchanged. Two copies of that loop would invite an off-by-one difference later.

One simpler option is to ignore a repeated Success when the controller already has data. That would cover the plain resume, but it would also drop a genuinely fresh payload, and it would do nothing for a recreated fragment whose controller starts empty. Resetting ratingSet when the view is created is no better, because the user would have to rate a second time just to see the fields again. Applying the remembered index to whatever payload arrives handles all of these cases in one way.

Keeping the state in the view model is the other obvious candidate. However, onCreate builds a subcomponent with a new JalbeTraModule every time and injects this instance from it, so the view model is probably a fresh object after recreation too. It would not survive process death in any case. The fragment's own saved state covers both rotation and process death, and it needs no change elsewhere.

For saving, I put feedbackValues into a nested Bundle with one string per field id. The nesting matters because the field ids come from the templates, and a flat layout could collide with the key for the index or with keys that the framework writes. The index is written only when it is not null, and the restore checks containsKey before reading it. Without that check, getInt would return 0 for a missing key, and an unrated screen would unhide everything after index 0.

onSaveInstanceState can run for a fragment on the back stack whose view is already gone. onDestroyView sets _binding to null, and reading binding after that would throw. The saving code therefore reads only feedbackValues and unhideAfterIndex. Restoring happens in onCreate right after super.onCreate, which is before the view and the collectors are set up, so the first Success already meets the restored index.

An unrated screen must not change. withRatingTemplates returns the very same infoData when unhideAfterIndex is null, so the controller receives exactly the object it receives today. Rating before any data is present also keeps its result: the templates are null, updateTemplates gets null, and an empty JalbeTraInfo is set. The difference is that the index is remembered, so info that arrives afterwards is shown with the right templates open. AutoAddingActivity and PromotionPresenter build their arguments through createArgs and createEditArgs, and both factories keep their signatures and keys.

There is one limit that I want to state. The restored map guarantees what is submitted, but whether a field or the rating control redraws the restored value depends on how the controller builds its models, and that still has to be checked on a device. If a field comes back blank, typing into it again overwrites the entry under the same field id, so the newest input still wins.

A test should pin down the resume case first: rate with newRate 2 on five templates, move the fragment to STARTED and back to RESUMED, and expect indices 3 and 4 to have hide = false in controller.currentData. A second test should recreate the fragment after storing a rating and a text, then check both entries in feedbackValues and the same visible templates. A third should recreate an unrated fragment and check that the payload reaches the controller with its hide values untouched, which guards the containsKey check. It is also worth rating a second time with a lower newRate and confirming that the set of visible templates still follows the first one.

@@ -102,7 +102,13 @@
      * Once true, later rating changes still update the stored rating but no longer unhide
      * templates.
      */
-    private var ratingSet = false
+    private val ratingSet: Boolean
+        get() = unhideAfterIndex != null
+    /**
+     * The newRate of the first rating, or null while nothing has been rated. Templates after this
+     * index are unhidden in every info shown from then on, also after the fragment is recreated.
+     */
+    private var unhideAfterIndex: Int? = null
     /**
      * An empty value selects Event146 for the view event, and any other value selects Event147.
      */
@@ -111,7 +117,8 @@
 
     /**
      * Keys are the field ids passed to showMessage, plus "success_adding_rating"; sendFeedback
-     * reads "emailOrPhone", "textFeedback" and the rating from here.
+     * reads "emailOrPhone", "textFeedback" and the rating from here. The entries are written to
+     * the saved state and restored in onCreate, so they outlive a recreation of the fragment.
      */
     val feedbackValues: MutableMap<String, String> = HashMap()
 
@@ -124,6 +131,9 @@
             .createJalbeTraSubcomponent(JalbeTraModule(requireContext()))
             .inject(this)
         super.onCreate(savedInstanceState)
+        // Restoring here, before any view exists, lets the first Success state already be shown
+        // with the templates that the earlier rating had unhidden.
+        savedInstanceState?.let { restoreFeedbackState(it) }
     }
 
     override fun onCreateView(
@@ -170,6 +180,40 @@
         super.onDestroyView()
         // Clearing the binding lets the view be released while the fragment instance lives on.
         _binding = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Neither the binding nor the controller is read here, because a fragment on the back
+        // stack can be saved after its view has been destroyed.
+        val values = Bundle()
+        feedbackValues.forEach { (fieldId, input) ->
+            values.putString(fieldId, input)
+        }
+        // The nested bundle keeps the field ids apart from all other keys in outState.
+        outState.putBundle(STATE_FEEDBACK_VALUES, values)
+        unhideAfterIndex?.let { index ->
+            outState.putInt(STATE_UNHIDE_AFTER_INDEX, index)
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. A state saved before any rating has no index key,
+     * and unhideAfterIndex then stays null.
+     */
+    private fun restoreFeedbackState(savedState: Bundle) {
+        savedState.getBundle(STATE_FEEDBACK_VALUES)?.let { values ->
+            values.keySet().forEach { fieldId ->
+                values.getString(fieldId)?.let { input ->
+                    feedbackValues[fieldId] = input
+                }
+            }
+        }
+        // Bundle.getInt returns 0 for a missing key, which would be a valid index here, so the
+        // key is checked first.
+        if (savedState.containsKey(STATE_UNHIDE_AFTER_INDEX)) {
+            unhideAfterIndex = savedState.getInt(STATE_UNHIDE_AFTER_INDEX)
+        }
     }
 
     private fun setupRecyclerView() = with(binding) {
@@ -270,7 +314,7 @@
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.RESUMED) {
                 // Collection stops when the view leaves RESUMED and starts again on the next
-                // resume.
+                // resume, so the same Success state can arrive here more than once.
                 viewModel.infoState.collect { state ->
                     if (state is JalbeTraViewModel.InfoState.Loading) return@collect
 
@@ -278,7 +322,9 @@
                     if (state is JalbeTraViewModel.InfoState.Success)
                         (state.data as JalbeTraInfo).let { infoData ->
                             showTitle(infoData.title)
-                            setScreenData(infoData)
+                            // The payload knows nothing about the rating, so the templates it
+                            // has unhidden are opened again before the data is shown.
+                            setScreenData(withRatingTemplates(infoData))
                         }
                 }
             }
@@ -325,20 +371,38 @@
     }
 
     private fun updateRatingTemplates(newRate: Int) {
-        // For example, with newRate 2 and five templates, indices 3 and 4 are shown with
-        // hide=false, and indices 0 to 2 are copied unchanged. When there is no current data, the
-        // result is null, so an empty JalbeTraInfo is set.
-        val currentTemplates = controller.currentData?.templates?.mapIndexed { index, item ->
-            if (index > newRate) {
-                item.copy(hide = false)
-            } else {
-                item.copy()
-            }
-        }
+        // When there is no current data, the result is null, so an empty JalbeTraInfo is set.
+        val currentTemplates = unhideTemplates(controller.currentData?.templates, newRate)
         updateTemplates(currentTemplates)
-        // The flag is set even when no templates were changed, so the unhiding happens at most
-        // once per fragment instance.
-        ratingSet = true
+        // The index is kept even when no templates were changed, so only the first rating decides
+        // which templates are unhidden, and info that arrives later follows the same choice.
+        unhideAfterIndex = newRate
+    }
+
+    /**
+     * Returns the info with the templates of the first rating unhidden, or the same object when
+     * nothing has been rated yet.
+     */
+    private fun withRatingTemplates(infoData: JalbeTraInfo): JalbeTraInfo {
+        val lastUnchangedIndex = unhideAfterIndex ?: return infoData
+        return infoData.copy(
+            templates = unhideTemplates(infoData.templates, lastUnchangedIndex).orEmpty()
+        )
+    }
+
+    /**
+     * For example, with lastUnchangedIndex 2 and five templates, indices 3 and 4 are returned with
+     * hide=false, and indices 0 to 2 are copied unchanged. Null templates give null.
+     */
+    private fun unhideTemplates(
+        templates: List<JalbeTraItem>?,
+        lastUnchangedIndex: Int
+    ): List<JalbeTraItem>? = templates?.mapIndexed { index, item ->
+        if (index > lastUnchangedIndex) {
+            item.copy(hide = false)
+        } else {
+            item.copy()
+        }
     }
 
     private fun startOpeningRepublishing(actionData: ActionData) {
@@ -555,6 +619,11 @@
         private const val KEY_PUBLICATION_PERIOD = "publication_period"
         private const val KEY_PUBLICATION_DAYS = "publication_days"
 
+        // Saved state keys, used only by onSaveInstanceState and restoreFeedbackState; they are
+        // never part of the fragment arguments.
+        private const val STATE_FEEDBACK_VALUES = "state_feedback_values"
+        private const val STATE_UNHIDE_AFTER_INDEX = "state_unhide_after_index"
+
         /**
          * No is_edit key is written here, so this is the non-edit flow. A null publicationDays
          * leaves its key out, and onCreateView then reads it as 0.
